The server can switch remembered zoom on or off only as a whole. If one zoom level turns out to be a bad choice to carry from title to title, the only remedy is to take the feature away from everyone. Let the server list level names, comma-separated, under `playback_persistentZoomExcludedLevels`; playback should use the default zoom when the remembered level is listed. An empty list changes nothing.

getPlaybackZoomLevel decides between the user's remembered level and the default. Today it asks three things: is the zoom feature on, is persistence on, and is the stored name non-empty. The first two are all-or-nothing switches, and the third says only that a choice was made, not which one. So a single level that should not follow the user into the next ASIN can be held back only by turning persistence or the whole zoom feature off, which also throws away every other remembered choice.

I want a fourth condition that looks at the stored name itself. A server string value holding comma-separated names sits naturally next to playback_persistentZoomEnabled and is declared in the same way. A separate boolean per level would multiply settings and need a new release for each new level. I also considered refusing excluded names when the user's choice is saved, but that would miss names already stored, and lifting the exclusion later would not bring the choice back. Checking at read time handles both, because the stored value is never touched.

The check belongs in getPlaybackZoomLevel because that is where the fallback to the default already lives. VideoRenderingSettings and PlayClipState both take their level from that method, so they pick up the new behaviour without any change of their own. I compare names rather than resolved levels: a typo in the server list then simply matches nothing, and I need no assumption about how an unknown name resolves. Trimming each entry and ignoring case makes a hand-typed list forgiving.

Take a stored name of FILL with both switches on. Under the present condition the remembered level is returned whatever the server thinks of that level. With the list set to "STRETCH, fill", the second entry trims to "fill", matches FILL, and the default level comes back instead. With the list left at its empty default, splitting yields one empty entry, which cannot equal a non-empty name, so FILL is still returned as it is now. The non-empty test stays ahead of the new one, so the comparison never sees a null or empty stored name.

The method's description and its inline comment both spell out the conditions, so they have to mention the exclusion too. Tests should pin down four things: an empty list keeps the remembered level, a listed name gives the default, spaces and letter case in the list do not matter, and a list naming only other levels leaves the remembered one in force. It is also worth checking that clearing the list makes the earlier choice effective again, since that is the main reason to filter on read. One consequence to accept is that excluding the level that is also the default has no visible effect, because the fallback leads to the same place.

@@ -25,6 +25,11 @@
     // True if we should update and apply the zoom mode in between ASINs; false otherwise.
     private final ConfigurationValue<Boolean> mPersistentZoomEnabled =
                     newBooleanConfigValue("playback_persistentZoomEnabled", false, ConfigType.SERVER);
+
+    // Comma-separated names of the zoom levels that should not be carried over between ASINs.
+    // Empty by default, which excludes nothing.
+    private final ConfigurationValue<String> mPersistentZoomExcludedLevels =
+            newStringConfigValue("playback_persistentZoomExcludedLevels", "", ConfigType.SERVER);
 
     // True if we want to enable zoom ; false otherwise.
     private final ConfigurationValue<Boolean> mEnableZoomFeature =
@@ -80,19 +85,35 @@
 
     /**
      * Returns the user-selected zoom to be used for playback if the zoom and persistent zoom features are
-     * enabled & if it is not empty, otherwise it returns the default zoom.
-     * @return PlaybackZoomLevel The user selected zoom level if it is not empty else the default zoom level is returned
+     * enabled & if it is neither empty nor excluded by the server, otherwise it returns the default zoom.
+     * @return PlaybackZoomLevel The user selected zoom level if it is neither empty nor excluded, else the default
+     * zoom level is returned
      */
     @Nonnull
     public PlaybackZoomLevel getPlaybackZoomLevel() {
         // The user's level wins only when the zoom feature, persistence and a non-empty stored
-        // name all hold. Turning off the zoom feature alone is enough to fall back to the default.
+        // name that the server has not excluded all hold. Turning off the zoom feature alone is
+        // enough to fall back to the default.
         // The stored value stays empty until setPersistentPlaybackZoomLevel writes one.
-        if (isZoomFeatureEnabled() && isPersistentZoomEnabled() && !Strings.isNullOrEmpty(mPersistentPlaybackZoomLevel.getValue())) {
+        if (isZoomFeatureEnabled() && isPersistentZoomEnabled() && !Strings.isNullOrEmpty(mPersistentPlaybackZoomLevel.getValue())
+                && !isExcludedFromPersistentZoom(mPersistentPlaybackZoomLevel.getValue())) {
                         return getPersistentPlaybackZoomLevel();
                 } else {
                         return getDefaultPlaybackZoomLevel();
                 }
+    }
+
+    /**
+     * Returns true if the server lists the given zoom level as one not to carry over between ASINs.
+     * Case and whitespace around the listed names are ignored.
+     */
+    private boolean isExcludedFromPersistentZoom(@Nonnull final String zoomLevelName) {
+        for (final String excludedName : mPersistentZoomExcludedLevels.getValue().split(",")) {
+            if (excludedName.trim().equalsIgnoreCase(zoomLevelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
